The playlist manager service repeats itself in two ways that are easy to get out of step. The shared preferences file name and the "STATUS" key are written out separately where the status is saved and where it is read back. If one copy changes and the other does not, reads quietly fall back to UNKNOWN. Every broadcast (saved, error, loaded, not loaded, expanded) also builds its intent by hand with the same three lines. Please consolidate both so there is one definition of each. The stored status, broadcast actions, categories and extras must stay exactly as they are.

The service keeps its last task status in shared preferences. The write side, saveStatus, opens the preferences file by a long literal name and is called from setStatus with the literal key "STATUS". The read side, readStatus, opens the same file by a second copy of that literal. It checks and reads the key with two more "STATUS" literals. A comment in readStatus admits the coupling: the file name must match the one in saveStatus, or reads would always fall back to UNKNOWN. That comment is doing a job that a named constant should do.

The broadcasts have the same problem on a larger scale. broadcastPlaylistSaved, broadcastError and the three inline broadcasts in onHandleIntent (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED) all start with the same three steps. They create an empty Intent, set the action and add Intent.CATEGORY_DEFAULT. Receivers probably filter on action and default category together, so if a new broadcast forgot the category it could go unheard. Nothing but habit keeps the five copies the same.

For the preferences I want two private constants next to the existing prefixes: one for the file name and one for the key. The file name value stays character for character the same as today, and the key stays "STATUS". Data already on disk is then read exactly as before. readStatus uses both constants. saveStatus uses the file name constant. setStatus passes the key constant instead of the literal. The saveStatus signature keeps its key parameter. It is private, and its javadoc ("typically 'STATUS'") stays accurate. Changing the parameter would reach beyond the duplication. The readStatus comment about matching names becomes false in its current wording, so I reword it to say the two methods share the constants.

For the broadcasts I want one small private static factory that takes an action and returns an Intent with that action and the default category already set. Each call site keeps its own extras and its own call to localBroadcaster.sendBroadcast. I could also fold the send into the helper. But the extras differ at every site, and the EXPANDED path assigns currentPlaylist between creating the intent and adding extras. Returning the intent and leaving the extras and the send where they are keeps every site's order the same.

One option is a helper that sends directly from a map of extras. I decide against it. It would bury which extras each site puts and add more machinery than the duplication justifies. Another option is to make the broadcast prefix handling smarter. But the action strings are public constants that other code probably builds filters from, so they stay untouched.

Two examples show behaviour is unchanged. First, suppose a save succeeds after setStatus(PlaylistStatus.SAVED). Today the SAVED name is written under key "STATUS" in the file named by the long literal, and a later readStatus finds it through its own copies. With the change, the value written under that key in that file is the same, so readStatus returns SAVED, and isSavingOrExpanding returns false just as now. Second, when an expand finds no current playlist, it sets ERROR_EXPANDING and calls broadcastError(null, null). Today that sends an intent whose action is BCAST_ERROR, with category DEFAULT and EXTRA_STATUS "ERROR_EXPANDING" and no filename or id. With the helper the intent has the same action, the same category and the same single extra.

The order of operations around each broadcast matters and has to survive. In the LOAD path, currentPlaylist is replaced before the LOADED intent gets its extras. In the EXPAND path, AudioService.onPlaylistExpanded runs before the intent is created, and currentPlaylist is set after creation. Because the helper only replaces the three construction lines, these sequences are unchanged. The same holds for the rule that broadcastError reads the status field set just before it. The helper does not touch the status at all.

Edge cases are few. The helper is static and does not use localBroadcaster, so it cannot fail when onCreate has not run. That is no different from the current inline construction. The constants are static finals computed from literals, so there is no initialisation-order issue with the other static fields. PREFS_NAME deliberately does not reuse getActionPrefix, even though the strings are close. The prefix ends with a dot and the file name does not. Deriving one from the other would risk changing the stored file name and orphaning existing status data.

Other code probably uses only the public constants and the package-level static methods. None of those names or values change. Existing tests refer to the class by its class object, and that keeps working. No import is needed, since Intent and SharedPreferences are already imported.

A test should check two things. A status written through the service can be read back by isLoadingOrExpanding and friends. For example, after a LOAD starts, the stored value is LOADING and isLoadingOrExpanding returns true. The test should also confirm the file name constant equals the previous literal, so stored data stays reachable. For broadcasts, a receiver registered on the local broadcaster with each BCAST_ action and the default category should still get the SAVED, ERROR, LOADED, NOT_LOADED and EXPANDED intents. Each should carry exactly the extras it carries today, such as EXTRA_STATUS on NOT_LOADED and EXTRA_PLAYLIST_ID on EXPANDED.

@@ -35,6 +35,12 @@
 	 * by hand rather than with these constants.
 	 */
 	private static final String EXTRA_PREFIX = "com.brasafen.adaehisongs.PlaylistManager.extra.";
+	/**
+	 * Shared preferences file and key holding the status. readStatus and saveStatus must agree on
+	 * both, so they are defined once here; changing either orphans previously saved status.
+	 */
+	private static final String PREFS_NAME = "com.brasafen.adaehisongs.Audioplayer_1619731143_0bcf007c3b.PlaylistManager";
+	private static final String STATUS_KEY = "STATUS";
 
 	// Actions for various tasks.
 	public static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
@@ -144,16 +150,15 @@
 	 */
 	private static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		// This preferences file name must match the one in saveStatus, or reads would always fall
-		// back to UNKNOWN.
-		SharedPreferences prefs = context.getSharedPreferences(
-				"com.brasafen.adaehisongs.Audioplayer_1619731143_0bcf007c3b.PlaylistManager",
+		// The preferences file and key are shared with saveStatus through PREFS_NAME and
+		// STATUS_KEY, so reads and writes always use the same place.
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
+		if (prefs != null && prefs.contains(STATUS_KEY)) {
 			// valueOf throws IllegalArgumentException if the stored string is not a current
 			// PlaylistStatus name, so renaming an enum constant breaks reading an older saved
 			// status.
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", 
+			status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, 
 					PlaylistStatus.UNKNOWN.name()));
 		}
 		return status;
@@ -291,7 +296,22 @@
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		saveStatus("STATUS", status);
+		saveStatus(STATUS_KEY, status);
+	}
+
+	/**
+	 * Create a broadcast intent for the given action in the default category,
+	 * as every broadcast sent by this service is built.
+	 * 
+	 * @param action
+	 *            One of the BCAST_ actions.
+	 * @return The new intent, ready for extras.
+	 */
+	private static Intent createBroadcastIntent(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
 	}
 
 	/**
@@ -302,9 +322,7 @@
 	 *            The name of the file in which the playlist was saved.
 	 */
 	private void broadcastPlaylistSaved(String filename) {
-		Intent intent = new Intent();
-		intent.setAction(BCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcastIntent(BCAST_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		// Broadcast the action to the local app context.
 		// This should reach listeners in other activities in the app.
@@ -320,8 +338,7 @@
 	 *            The status to store.
 	 */
 	private void saveStatus(String key, PlaylistStatus statusCode) {
-		SharedPreferences prefs = getSharedPreferences(
-				"com.brasafen.adaehisongs.Audioplayer_1619731143_0bcf007c3b.PlaylistManager",
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
@@ -347,9 +364,7 @@
 	 */
 	private void broadcastError(String filename, 
 			String playlistRefId) {
-		Intent intent = new Intent();
-		intent.setAction(BCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcastIntent(BCAST_ERROR);
 		// Carries the status set just before each call, so callers must call setStatus first.
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
@@ -412,9 +427,7 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
-						Intent bcast = new Intent();
-						bcast.setAction(BCAST_PLAYLIST_LOADED);
-						bcast.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent bcast = createBroadcastIntent(BCAST_PLAYLIST_LOADED);
 						// The static current playlist is replaced only on a successful,
 						// uncancelled load.
 						currentPlaylist = playlist;
@@ -427,9 +440,7 @@
 						// in the app.
 						localBroadcaster.sendBroadcast(bcast);
 					} else {
-						Intent bcast = new Intent();
-						bcast.setAction(BCAST_PLAYLIST_NOT_LOADED);
-						bcast.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent bcast = createBroadcastIntent(BCAST_PLAYLIST_NOT_LOADED);
 						// Status is STALE, NOT_FOUND or ERROR_LOADING as set by loadPlaylist.
 						bcast.putExtra(EXTRA_STATUS, status.name());
 						bcast.putExtra(EXTRA_FILENAME, filename);
@@ -502,9 +513,7 @@
 						// AudioService receives the expanded playlist before currentPlaylist is
 						// replaced below.
 						AudioService.onPlaylistExpanded(expandedPlaylist);
-						Intent bcast = new Intent();
-						bcast.setAction(BCAST_PLAYLIST_EXPANDED);
-						bcast.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent bcast = createBroadcastIntent(BCAST_PLAYLIST_EXPANDED);
 						currentPlaylist = expandedPlaylist;
 						bcast.putExtra(EXTRA_PLAYLIST_ID,
 								expandedPlaylist.id);
